The phone number on the installment plan screen can only be sent by tapping the button, so someone who has just finished typing has to leave the keyboard to go on. Let the keyboard's action key, shown as a send key, and a hardware Enter send the number under the same conditions and checks as the button. The keyboard should close once the number is sent, or when the number is long enough but sending is not possible yet; otherwise it stays open for correction. While a request is in progress, neither the key nor the button may send again.

The screen has one way to send. The click listener on the button reads the phone input, runs isPhoneValid on it, and then either calls presenter.sendPhoneNumber or puts the default field error on the input layout. Nothing in the phone field's setup there deals with the keyboard's action key. Someone who types a number and presses that key gets nothing from this screen and has to reach for the button instead.

The button also carries a gate that the click listener never repeats. checkStatusFinmollButton enables it only when the phone input is longer than 2 characters and the rules checkbox is checked. The listener can rely on that, because a disabled button delivers no click. A keyboard key has no enabled state of its own, so if I simply call the same sending code from it, a number could go out with the rules unaccepted. That is the main trap here, and it decides the shape of the change.

So I split the condition from the place where it is applied. canSendPhone holds the whole rule, the button takes its enabled state from it, and the keyboard path asks the same question before sending. I could have the key handler read the button's isEnabled or call performClick on it, which would be shorter. But then a view property becomes the source of truth, and the handler cannot tell a short number from unaccepted rules, which I want to treat differently.

The sending code moves out of the click listener into a function that both paths use. It keeps the same check, the same presenter call, the same clearErrorOnTextChange call after it and the same error text. It also returns whether the number went out. The button ignores that result; the keyboard path uses it to decide whether to close the keyboard. For a tap on an enabled button, the validation outcome is therefore what it is today.

The keyboard should close only when there is nothing left to type. If the input is 2 characters or shorter, I leave it open. If the number is long enough but the rules are not accepted, I close it, because the next step is the checkbox and the keyboard probably covers part of the form. If the number fails isPhoneValid, the error appears and the keyboard stays for the correction. If it is sent, the keyboard goes away so that the progress overlay is not competing with it. A tap on the button does not touch the keyboard, since nobody needs that to change.

Two concrete cases make this clear. Take an input of length 11 that isPhoneValid accepts, with the rules checked. Under the present lines the button is enabled, but the action key leads to no call of the presenter; with the new lines the key calls presenter.sendPhoneNumber once and closes the keyboard. Now take the same input with the rules unchecked. The present condition gives false and the button is disabled; in the new lines canSendPhone is also false, so the key sends nothing and only closes the keyboard. At length 2 the key does nothing visible at all.

Requests in progress need more care than before. showProgress only shows an overlay, and an overlay that blocks touches on the form does not stop key events from a keyboard that is still up or physically attached. Without a further condition, a second press during a request could send the number twice. I therefore keep a flag that showProgress sets and hideProgress clears, and make it part of canSendPhone. Both methods re-check the button afterwards, so it is disabled for the length of the request and returns to whatever the input and checkbox allow.

I prefer a flag to asking the overlay whether it is visible, because that would tie the sending rule to how the show and hide extensions work. The flag does need to match the view, though. A fragment instance can outlive its view, and a new view starts with a new overlay, so onCreateView resets the flag next to the inflation. If the presenter's view state replays showProgress on the new view, the flag is set again together with the overlay.

Hardware Enter has a quirk of its own. For a single-line field the platform reports it to the editor action listener as IME_NULL, and once the press is consumed it reports the release as well. Acting on both would attempt to send twice. I act only when the event is ACTION_DOWN, but consume both, so the release does not fall through to the default handling and move focus. The soft keyboard key arrives as IME_ACTION_SEND and needs no such distinction. Any other action id is returned as unhandled.

Setting imeOptions in code puts the label of the key next to the listener that answers it. It replaces whatever action or flags the layout gives the field, so it is worth checking that the layout sets nothing else that matters. I also assume the field is single-line, which a phone input probably is, because a multi-line field can show a line break key instead of an action.

The fragment is created through its empty constructor in the screen definition, and that stays valid because the new state is an ordinary private property. The comments need attention too: the overview at the top describes the button as the only way to send and lists when its state is re-checked, and the example above checkStatusFinmollButton says that length 3 with the checkbox checked is enough. Both would be incomplete once a running request counts, so they change along with the behaviour.

A test should pin down the gate first: at length 3 with the rules checked and no request running, the button is enabled; at length 2, with the rules unchecked, or between showProgress and hideProgress, it is disabled and the key does not reach the presenter. It should then check that a valid number sent by the key reaches the presenter exactly once, including for an Enter press followed by its release, and that an invalid number shows the default field error. One thing still has to be confirmed in the presenter: that it probably calls showProgress as soon as sending starts, since the protection against repeats begins there.

@@ -1,19 +1,24 @@
 /*
  * Collects a phone number for an installment plan and passes it to the presenter once it is
- * accepted. The send button is enabled only while the phone input is longer than 2 characters and
- * the rules checkbox is checked. That state is re-checked on every text change, on each checkbox
- * click and on resume. Tapping the button validates the number and either sends it or shows an
+ * accepted. The send button is enabled only while the phone input is longer than 2 characters, the
+ * rules checkbox is checked and no request is in progress. That state is re-checked on every text
+ * change, on each checkbox click, on resume and when progress starts or ends. The button and the
+ * keyboard's send key both validate the number and either send it or show an
  * error. The presenter drives the progress overlay through InstallmentPlanView, and a feedback
  * campaign runs between onResume and onPause.
  */
 package ru.velvovex.android.presentation.screens.installment_plan
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import ru.velvovex.android.R
 import ru.velvovex.android.databinding.FragmentInstallmentPlanMainBinding
 import ru.velvovex.android.presentation.common.UXCampaigns
@@ -59,12 +64,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True between showProgress and hideProgress. The overlay does not stop key events, so sending
+     * has to be blocked separately.
+     */
+    private var isPhoneRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentInstallmentPlanMainBinding.inflate(inflater, container, false)
+        isPhoneRequestRunning = false
         return binding.root
     }
 
@@ -111,16 +123,19 @@
         }
 
         binding.getFinMollCode.setOnClickListener {
-            val phone = binding.phoneNumber.getPhoneInput()
-            val isPhoneValid = isPhoneValid(phone)
-            // A valid number goes to the presenter; otherwise the input layout shows the default
-            // field error and nothing is sent.
-            if (isPhoneValid) {
-                presenter.sendPhoneNumber(phone)
-                binding.phoneNumberInput.clearErrorOnTextChange()
-            } else {
-                binding.phoneNumberInput.error = getString(R.string.default_field_error)
-            }
+            validateAndSendPhone()
+        }
+
+        binding.phoneNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.phoneNumber.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, on press and again on release. Only the press
+            // sends, but both are consumed.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterPress) {
+                sendFromKeyboard()
+            }
+            actionId == EditorInfo.IME_ACTION_SEND || isEnterKey
         }
 
         binding.phoneNumber.addTextChangedListener(object : TextWatcher {
@@ -147,12 +162,52 @@
 
     /**
      * Example: an input of length 2 keeps the button disabled; length 3 with the checkbox checked
-     * enables it. Only the length is checked here; full validation happens on click.
+     * enables it, unless a request is running. Only the length is checked here; full validation
+     * happens on sending.
      */
     private fun checkStatusFinmollButton() {
-        val phoneValidLength = binding.phoneNumber.getPhoneInput()
-        binding.getFinMollCode.isEnabled =
-            phoneValidLength.length > 2 && binding.acceptFinMollRules.isChecked
+        binding.getFinMollCode.isEnabled = canSendPhone()
+    }
+
+    private fun canSendPhone(): Boolean =
+        isPhoneLongEnough() && binding.acceptFinMollRules.isChecked && !isPhoneRequestRunning
+
+    private fun isPhoneLongEnough(): Boolean = binding.phoneNumber.getPhoneInput().length > 2
+
+    /**
+     * A valid number goes to the presenter; otherwise the input layout shows the default field
+     * error and nothing is sent. Returns whether the number was sent.
+     */
+    private fun validateAndSendPhone(): Boolean {
+        val phone = binding.phoneNumber.getPhoneInput()
+        if (!isPhoneValid(phone)) {
+            binding.phoneNumberInput.error = getString(R.string.default_field_error)
+            return false
+        }
+        presenter.sendPhoneNumber(phone)
+        binding.phoneNumberInput.clearErrorOnTextChange()
+        return true
+    }
+
+    /**
+     * Sends under the same conditions as the button. The keyboard stays open only while the number
+     * itself still needs typing or correcting.
+     */
+    private fun sendFromKeyboard() {
+        val isTypingFinished = when {
+            !isPhoneLongEnough() -> false
+            !canSendPhone() -> true
+            else -> validateAndSendPhone()
+        }
+        if (isTypingFinished) {
+            closePhoneKeyboard()
+        }
+    }
+
+    private fun closePhoneKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.phoneNumber.windowToken, 0)
     }
 
     companion object {
@@ -169,9 +224,13 @@
      */
     override fun showProgress() {
         binding.progressLayout.show()
+        isPhoneRequestRunning = true
+        checkStatusFinmollButton()
     }
 
     override fun hideProgress() {
         binding.progressLayout.hide()
+        isPhoneRequestRunning = false
+        checkStatusFinmollButton()
     }
 }
